A consult message stores its payload in one of three fields, text, image or audio, and the numeric type (0, 1 or 2) decides which of them counts. Today every caller has to know those magic numbers and pick the matching field itself, as the send task does when it compares the type with 1. The message should expose named values for its three types, simple yes/no checks for each, and one way to read the payload that belongs to its type. Types outside the three should keep being stored as given, and then yield no payload.

The class is a plain holder for one consult message. Its header comment says values are stored as given, with no checks, and the type field carries a comment saying the resend path sets it to 0 for text, 1 for image or 2 for audio. The content itself lives in three separate String fields, text, image and audio, each with its own getter and setter. Nothing in the class ties the type to those fields. The link lives only in that comment and in callers' heads.

That gap shows up in how the entity is used. The send task branches on request.getType() == 1 to handle the image case, and the resend listener has to turn a stored message back into one of the three numbers. Each place repeats the mapping with bare literals. If one of them gets the numbers wrong, say by treating 2 as image, nothing catches it. Reading the right payload means writing the same three-way choice again every time.

The feature I want is small and belongs to this class's own job of describing a message. First, three public constants name the existing values, TYPE_TEXT = 0, TYPE_IMAGE = 1 and TYPE_AUDIO = 2. They have to match the numbers in the type comment exactly, because the type is sent to the server and stored in history rows. The values themselves must not move. Second, isTextMessage, isImageMessage and isAudioMessage each compare type with one constant. Third, getContent returns text, image or audio according to the type.

I considered a setContent that writes into the field chosen by type. I am leaving it out. It would depend on type being set before content, which is an ordering trap. Callers already set the specific field, for example the list activity calls setImage directly, and the existing setters serve them fine. I also considered an enum for the type. That would change the int-based getType/setType that the send task and the resend listener rely on, and it would force a conversion where the value is sent. Plain int constants keep every current call compiling and returning exactly what it returns now.

The edge cases come from the class's promise to store values without checks. setType still accepts anything. For a value outside 0 to 2, getContent falls to the default branch and returns null, and all three is-checks are false. I document that in the type comment rather than throwing, because throwing would break the "stored as given" contract in the header. It could also break a caller that sets an unusual type the server understands.

The other edge is the default. type starts at 0, so an entity whose type was never set counts as a text message. If a caller fills only image and forgets setType, getContent returns text, which is probably null. That is the honest answer for the data as stored, and the individual getters still return the image. I believe the callers that fill image also set the type, but that still has to be checked in the list activity. The new accessor does not hide the problem. It only stops each caller from redoing the mapping differently.

Two examples show the difference. For an entity with type 1, image "a.jpg" and text "hello", there is currently no single read. A caller must test getType() == 1 and then call getImage() to get "a.jpg". Under the new lines, getContent() returns "a.jpg", isImageMessage() is true, and isTextMessage() is false even though text is non-null. For an entity with type 5 and audio "v.amr", there is no defined answer today. After the change, getContent() returns null and isAudioMessage() is false, while getAudio() still returns "v.amr".

Comments need to follow the change. The header gains a sentence saying that type chooses which of the three fields carries the content and that getContent returns that field. The type field's comment keeps its statement about the resend path's 0, 1 and 2, names the constants that stand for them, and says what happens for other values. No other field, getter or setter changes. messageId keeps its default of 0, and consultType and patientCertificate stay as they are.

I am not converting callers in this same step. The send task's getType() == 1 comparison and the resend listener's mapping can move to the constants later, file by file. Every line that uses the entity today compiles unchanged, because only members are added and the existing signatures are untouched. The JSON built for the server reads getters by name, and none of the new methods collide with an existing property, so the request body stays the same.

A test should pin the three constants to 0, 1 and 2, so a later edit cannot renumber them against stored data. It should check that getContent returns text, image and audio for each type with all three fields set to distinct values, so a swapped case fails. It should check that getContent returns null for a type such as 5 or -1, and that only the matching is-check is true for each type. Finally, it should check that a fresh entity reports itself as a text message with null content.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one consult message sent to the server: content, sender and receiver
- * details, session and send state. Values are stored as given, with no checks.
+ * details, session and send state. Values are stored as given, with no checks. The type says
+ * which of text, image or audio carries the content, and getContent returns that field.
  * ConsultResendConfirmListener fills one from a stored history message before handing it to
  * ConsultSendTask.
  */
@@ -8,6 +9,15 @@
 
 public class ConsultMessageEntity {
 
+    /** Message type for a text message; the content is in text. */
+    public static final int TYPE_TEXT = 0;
+
+    /** Message type for an image message; the content is in image. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** Message type for an audio message; the content is in audio. */
+    public static final int TYPE_AUDIO = 2;
+
     private String text;
 
     private String audio;
@@ -18,7 +28,9 @@
 
     /**
      * ConsultResendListener.resolveMessageType sets this to 0 for text, 1 for image or 2 for
-     * audio.
+     * audio, the values of TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO. Any other value is kept as
+     * given; getContent then returns null and none of isTextMessage, isImageMessage or
+     * isAudioMessage is true.
      */
     private int type;
 
@@ -78,6 +90,24 @@
         this.audio = audio;
     }
 
+    /**
+     * Returns the content that matches the message type: text for TYPE_TEXT, image for
+     * TYPE_IMAGE and audio for TYPE_AUDIO. Any other type gives null; the fields themselves are
+     * still readable through their own getters.
+     */
+    public String getContent() {
+        switch (type) {
+            case TYPE_TEXT:
+                return text;
+            case TYPE_IMAGE:
+                return image;
+            case TYPE_AUDIO:
+                return audio;
+            default:
+                return null;
+        }
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -102,6 +132,21 @@
         this.type = type;
     }
 
+    /** Whether the type is TYPE_TEXT. */
+    public boolean isTextMessage() {
+        return type == TYPE_TEXT;
+    }
+
+    /** Whether the type is TYPE_IMAGE. */
+    public boolean isImageMessage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** Whether the type is TYPE_AUDIO. */
+    public boolean isAudioMessage() {
+        return type == TYPE_AUDIO;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
